In the schema validation test, each of the three broken-feed cases spells out the same sequence of altering the sample text, parsing it and checking the reported errors, and evaluates those errors twice. The intent of each case gets lost, and another case would mean copying it all again. Each case should state only what it breaks and what must be reported, with every present check kept.

The three negative cases in validatesAgainstTheSchema share one shape. Each takes the sample text, replaces a fragment, parses the outcome into its own local variable, and then passes errors of that document to assertTrue, once as the message and once for the contains check. Only three things differ: the fragment to find, what takes its place, and the text the validator has to mention. The rest is repetition, and the locals badStatus, badCount and noCount exist only so that errors can be called twice on the same document.

I want one private static method, assertReports, that takes the sample text and those three strings and does the replacing, parsing and checking. It sits just below SAMPLE, ahead of the tests. A loop over an array of string triples would also remove the repetition, but it would make the comments that explain each case awkward to place, and a failure's line number would no longer point at a particular case. With separate calls, the stack trace still leads to the call that failed. Passing the text in, instead of reading the file inside the method, keeps it to a single read and leaves the UTF-8 decoding where it is.

For the moderation status case, the present lines turn ">PENDING<" into ">LOST<", parse that, and require the error text to contain "LOST". The new call passes exactly those three strings, so the same document is parsed and the same condition is asserted. For the required element, "<TotalReviewCount>1</TotalReviewCount>" is replaced by an empty string and the error must contain "TotalReviewCount"; that also carries over unchanged. The one difference in evaluation is that errors runs once per case, with its result held in a local that serves as both message and subject. That even ties the message to the very text that was checked.

The edge case to preserve is a fragment that no longer occurs in the sample. String.replace then returns the text as it was, validation yields the empty string that the baseline assertion expects, and contains is false, so the case fails instead of passing silently. The method keeps this property because the expected text is never empty in any of the three calls. The failure message in that situation is empty, as it is today, and I leave that alone. The comment describing this behaviour belongs with the replacement itself, so it moves into the method, along with the remark about the error text doubling as the message.

These are tests, so nothing further is needed to pin the result down: the baseline and the three negative cases are the checks, and all of them stay with the same inputs and expectations. The method declares throws Exception just as the tests do, because parsing can throw checked exceptions. No new import is needed, since assertTrue and errors are already used here. The comments that say why each case must fail stay beside their calls, where they are now the main thing to read.

@@ -27,6 +27,20 @@
      * directory.
      */
     static final String SAMPLE = "src/test/resources/rating-feed.xml";
+
+    /**
+     * Replaces target in the given feed text, parses the result and checks that validating it
+     * reports an error containing the expected text.
+     */
+    private static void assertReports(String text, String target, String replacement, String expected)
+        throws Exception {
+        // String.replace changes every occurrence, and if nothing matches the text stays valid and
+        // the assertion below fails.
+        String reported = errors(FeedDocument.Factory.parse(text.replace(target, replacement)));
+        // The error text doubles as the assertion message, so a failing case shows what the
+        // validator actually reported.
+        assertTrue(reported, reported.contains(expected));
+    }
 
     @Test
     public void readsAFeedFile() throws Exception {
@@ -180,21 +194,14 @@
         assertEquals("", errors(FeedDocument.Factory.parse(new File(SAMPLE))));
 
         // The raw text is read as UTF-8 so that each case can apply a string edit before parsing.
-        // String.replace changes every occurrence, and if nothing matches the text stays valid and
-        // the following assertion fails.
         String text = new String(Files.readAllBytes(Paths.get(SAMPLE)), "UTF-8");
         // Swaps a moderation status for a value outside the enumeration; the reported error must
         // name the bad value.
-        FeedDocument badStatus = FeedDocument.Factory.parse(text.replace(">PENDING<", ">LOST<"));
-        // The error text doubles as the assertion message, so a failing case shows what the
-        // validator actually reported.
-        assertTrue(errors(badStatus), errors(badStatus).contains("LOST"));
+        assertReports(text, ">PENDING<", ">LOST<", "LOST");
         // A count of -1 breaks the non-negative integer type, whose name must appear in the error.
-        FeedDocument badCount = FeedDocument.Factory.parse(text.replace("<NumReviews>1<", "<NumReviews>-1<"));
-        assertTrue(errors(badCount), errors(badCount).contains("NonNegativeInt"));
+        assertReports(text, "<NumReviews>1<", "<NumReviews>-1<", "NonNegativeInt");
         // Deleting the total review count element must produce an error naming it, showing that
         // the element is required.
-        FeedDocument noCount = FeedDocument.Factory.parse(text.replace("<TotalReviewCount>1</TotalReviewCount>", ""));
-        assertTrue(errors(noCount), errors(noCount).contains("TotalReviewCount"));
+        assertReports(text, "<TotalReviewCount>1</TotalReviewCount>", "", "TotalReviewCount");
     }
 }
